The logging tests only ever simulate one GPS fix, 52.5 / 13.4, north of the equator and east of Greenwich. A lost minus sign in a logged latitude or longitude would therefore go unnoticed. The test for the row written on a frequency change does not look at the position at all.

The tests should be able to place the fix anywhere. They should check the logged coordinates for southern and western positions, both for a manual tap and for the background service's auto-log. The frequency-change row should have its position checked too. No existing check may be lost.

The simulated fix is hard-coded. giveFix takes no arguments and builds a Location with latitude 52.5 and longitude 13.4, so every test that goes through it, including everything started by mainWithFix, stands at the same spot. Both numbers are positive. Nothing in these tests can tell a logger that writes coordinates faithfully from one that drops the sign, for instance by taking an absolute value somewhere on the way to the file.

That matters because position is a large part of what a logged reception is worth. A row from the southern or western half of the world with its minus sign gone still looks well formed, with the right number of columns and plausible numbers, but it points at the wrong place. A test is the cheapest way to notice that, and the present ones cannot.

The natural cure is to let the caller choose the position. I give giveFix a latitude and a longitude and have mainWithFix pass them through. mainWithFix keeps 52.5 and 13.4 as defaults, so a plain mainWithFix() call still produces exactly today's fix. giveFix itself needs no defaults, because its two callers will both supply a position; that keeps the default pair in one place. The alternative of moving the fix in the middle of a test, by simulating a second one, is less attractive: a location listener may well ignore an update that follows too soon after another, and that would test delivery rather than logging.

There is one Kotlin trap here. Inside the apply block on the Location, a bare latitude on the left of an assignment would resolve to the function's parameter, which cannot be reassigned. Writing this.latitude = latitude, and the same for longitude, sets the property from the parameter, and it lets me keep the obvious parameter names.

For the manual tap I want two positions rather than one. A fix at -33.4 / -70.6 has both signs negative, and one at 40.4 / -3.7 has only the longitude negative. The second guards against a mistake that the first would hide, such as one sign being applied to both values. In every pair the two numbers differ in size, so swapped columns show up as well. Each position gets its own test, because each needs a freshly started activity with its own first fix.

Those two tests share their steps, so I put them in a small check that starts the activity at a position, waits for the frame to appear, taps and compares the frequency, latitude and longitude columns. For the western case it expects 98.5, 40.4 and -3.7 in that order. It reads the rows with single(), so a tap that wrote nothing or wrote twice fails there too.

The frequency-change test is a different gap. It currently compares only columns 2 and 3, the time 20:15:00 and the frequency 98.5, and then the PI in column 13. If columns 4 and 5 of that row were empty, c.subList(2, 4) would still equal its expected list and the test would pass. Widening the range to subList(2, 6) and adding 52.5 and 13.4 to the expected list makes such a row fail. This keeps both old values and adds two. I assume the buffered row uses the same column layout as the tapped one, which is likely given that the PI is already expected in its own fixed column.

The service needs separate treatment, since its row has another shape: a date-time stamp, the position, then the datagram as received. The present test has the position baked in twice, as 52.5 in the latitude assertion and as 52\.5,13\.4 in the regular expression. With a fix at -33.4 / -70.6 the service's row should carry ,-33.4,-70.6, after the stamp, and the present pattern could never match it.

Copying the whole service test for a second position would duplicate the start-up, the log file lookup, the sending and the matching. I would rather turn that part into a shared check that takes the position, and leave the existing test to call it with 52.5 and 13.4 before going on to its own concern, the freed port. The pattern then escapes the position and the frame together. For 52.5 and 13.4 the interpolated text is 52.5,13.4, so the existing test accepts the same rows as before; for the new test it is -33.4,-70.6 and the minus signs are required literally.

The latitude assertion in that shared part keeps its delta of 0.0 and compares against the given latitude. That is safe for negative values too, since the number handed to the simulated fix is the same one that is expected back. It also separates two kinds of failure: a service that holds the wrong latitude fails there, whereas one that holds it properly and writes it badly fails on the row.

Clean-up deserves a look. The shared check leaves the service in the service field. The existing test goes on to destroy it, as now, then clears the field and waits for port 9100. The new service test has nothing to say about the port, so it leaves the service for tearDown to destroy. Repeating the port check there would add time without pinning down anything new.

I keep all coordinates to one decimal. The existing expectations show 52.5 and 13.4 written as plain decimals, so values of the same kind should be written the same way, with only the sign in question. How many digits the logger keeps for a finer fix, or what it does at exactly zero, is a separate matter and would have to be checked against the logging code before a test fixes it in place.

@@ -80,11 +80,18 @@
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
-    private fun giveFix() {
-        // The fix at 52.5 / 13.4 reappears as the latitude and longitude columns of the logged
-        // rows.
+    /**
+     * The fix reappears as the latitude and longitude columns of the logged rows. Southern
+     * latitudes and western longitudes are negative.
+     */
+    private fun giveFix(latitude: Double, longitude: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply {
+                // "this." is needed: the bare names are the parameters.
+                this.latitude = latitude
+                this.longitude = longitude
+                time = System.currentTimeMillis()
+            })
         // Idling the main looper delivers the simulated location to the listeners before the test
         // goes on.
         ShadowLooper.idleMainLooper()
@@ -94,10 +101,10 @@
      * Order matters: permission first, then start, then the fix, so the activity's listener is
      * registered when the location arrives.
      */
-    private fun mainWithFix(): MainActivity {
+    private fun mainWithFix(latitude: Double = 52.5, longitude: Double = 13.4): MainActivity {
         grantLocation()
         controller = startMain()
-        giveFix()
+        giveFix(latitude, longitude)
         return controller!!.get()
     }
 
@@ -136,6 +143,26 @@
     }
 
     @Test
+    fun tapWithSouthWestFixKeepsBothSigns() = checkTappedPosition(-33.4, -70.6)
+
+    @Test
+    fun tapWithWestFixKeepsLongitudeSign() = checkTappedPosition(40.4, -3.7)
+
+    /**
+     * Taps the button with a fix at the given position and checks that the row holds the
+     * coordinates with their signs, latitude first.
+     */
+    private fun checkTappedPosition(latitude: Double, longitude: Double) {
+        val activity = mainWithFix(latitude, longitude)
+        assertTrue(sendUntil(frame()) { cellText(activity.table(), 0) == "98.5 MHz" })
+
+        activity.button().performClick()
+
+        val c = rows().single().split(',')
+        assertEquals(listOf("98.5", "$latitude", "$longitude"), c.subList(3, 6))
+    }
+
+    @Test
     fun tapWithoutFixWritesNothing() {
         grantLocation()
         controller = startMain()
@@ -178,20 +205,25 @@
         val c = rows().single().split(',')
         // The row written is the buffered earlier frame (its time and 98.5), not the new 101.7
         // one.
-        assertEquals(listOf("20:15:00", "98.5"), c.subList(2, 4))
+        // The fix's latitude and longitude follow the frequency, as in a row written by a tap.
+        assertEquals(listOf("20:15:00", "98.5", "52.5", "13.4"), c.subList(2, 6))
         assertEquals("0xD3C3", c[13])
     }
 
-    @Test
-    fun serviceAutoLogWritesDatagramWithPosition() {
+    /**
+     * Starts the service with a fix at the given position, lets it auto-log a frame and checks the
+     * row it writes. The service is left running in the service field, for the test or tearDown to
+     * destroy.
+     */
+    private fun checkServiceRow(latitude: Double, longitude: Double) {
         grantLocation()
         // create() followed by startCommand(0, 1) runs the service as a started service, with no
         // flags and start id 1.
         service = Robolectric.buildService(TeFBackgroundService::class.java).create().startCommand(0, 1)
-        giveFix()
+        giveFix(latitude, longitude)
         val s = service!!.get()
         // A delta of 0.0 requires the service to report the fix's latitude exactly.
-        assertEquals(52.5, s.getCurrentLatitude()!!, 0.0)
+        assertEquals(latitude, s.getCurrentLatitude()!!, 0.0)
         s.setAutoLogEnabled(true)
         // Switching auto logging on has already created a file named log_*.csv, and single()
         // requires exactly one.
@@ -204,11 +236,19 @@
 
         // Expected row: a date-time stamp with a T separator, the fix's latitude and longitude,
         // then the datagram verbatim. Regex.escape makes the dots and other characters in the
-        // frame match literally.
-        val row = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d,52\.5,13\.4,""" + Regex.escape(data))
+        // position and the frame match literally.
+        val row = Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d,""" + Regex.escape("$latitude,$longitude,$data"))
         // The first argument is the failure message, so a mismatch prints the line that was
         // actually written.
         assertTrue(file.readLines().first(), row.matches(file.readLines().first()))
+    }
+
+    @Test
+    fun serviceAutoLogWithSouthWestFixKeepsBothSigns() = checkServiceRow(-33.4, -70.6)
+
+    @Test
+    fun serviceAutoLogWritesDatagramWithPosition() {
+        checkServiceRow(52.5, 13.4)
 
         // A destroyed service closes its socket while it waits for a datagram: port 9100 is free.
         service!!.destroy()
